The activity countdown on the home screen sticks to the first running activity it ever sees. If a later refresh brings an activity with a different end time, the day, hour, minute and second fields keep counting from the old value. If the new response says no time is left, the zeros are overwritten a moment later. Users are shown a wrong deadline until the screen is recreated. After every fresh response the countdown should match the time left in that response. Redrawing the saved copy while offline must not set a running countdown back.

The countdown lives in a single `thread` field, and its comment says it is started at most once per fragment. In `flushIndexInfo`, the branch for a running activity computes `activity_TimeLen` from the end time and the server time of the model it is given, but starts a countdown from a positive value only when `thread == null`. After the first countdown has started that condition is never true again, so every later positive figure is computed and then dropped.

Take a first response with 3600 seconds left, followed by a refresh whose activity has 600 seconds left. Under the present lines the first response starts a `TimeCount` of 3600. The second reaches `thread == null`, finds a thread, and does nothing, so the name and picture can belong to one activity while the fields count down another. With the new lines the second response replaces the old thread with a `TimeCount` of 600, and the fields follow that.

The zero case fails in a different way. If a countdown has 120 seconds to go and a response arrives with 0 left, the present else branch writes 00 into all four fields but leaves the thread alone. Its next message puts the old remaining time straight back. In the new version the old thread is interrupted before the zeros are written, so they stay. A countdown that has run out has the opposite problem today: the field still holds the finished thread, so an extended end time would never start a new one.

The simplest idea is to drop the `thread == null` check and restart on every flush, but that breaks the offline path. `flushIndexInfo` also renders the cached copy, and the cached server time is the moment that copy was fetched. If a response gave 3600 and 300 seconds have passed, about 3300 remain; redrawing the cache computes 3600 again and would hand the user five minutes that do not exist. The existing check happens to protect against this, and I want to keep that protection.

So I need to tell a live model from a cached one. The request callback assigns `indexInfoModel` and only then calls `flushIndexInfo` with the same object, so `model == indexInfoModel` identifies a live response. A cached model is parsed from stored JSON, which should always give a different object. The callback also writes each live model to the cache right after rendering it, so a cached copy describes the same activity as the countdown already running. Keeping that countdown is therefore correct, and when none exists the cached figure is still used, as it is now. Because the order of those two statements in the callback now matters, I leave a comment there.

An alternative is to compare activity ids and restart only when they differ. That misses an organiser moving the end time of the same activity, and it never corrects drift from a loop that sleeps 1000 ms per step. Restarting on each live response covers both without storing anything more about the activity.

Interrupting the old thread is not quite enough. It may already have put a message in the handler's queue, or be about to send one before it reaches `Thread.sleep` and notices the interrupt. That message would show the old time for a moment, and in the zero case nothing would follow to correct it. Clearing the queue misses the message that is still on its way. Instead each countdown gets a number: `countdownId` goes up on every restart, `TimeCount` copies it when it is built, the message carries it in `arg1`, and `mHandler` ignores anything that does not match. The counter is only touched where the views are updated, and the worker reads its own final copy, so no locking is needed.

Restarting brings one new risk. A response could arrive after the fragment has been torn down, when the interrupt in `onDestroy` has already happened, and a thread started then would run on with nothing to stop it. The old check usually hid this because the field was still set. I start a new thread only while `getActivity()` is non-null. Interruption also becomes an ordinary event on each refresh, so the stack trace in the catch block would just be noise; the thread now simply returns.

I leave the other activity states alone. For an ended activity `ll_activity_time` is set to `GONE`, so an older countdown is probably ticking into hidden views, and the next live running activity replaces it anyway. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should render a live model with 3600 seconds left and then one with 600, and check that the fields follow the second. It should also render a live model with nothing left during a running countdown, deliver a message bearing the old number, and see 00 remain. Last, it should render a separately parsed copy of the latest model during a countdown and confirm that the same thread is still in place.

@@ -245,10 +245,16 @@
 	TextView tv_activitylist_day, tv_activitylist_hour, tv_activitylist_minute, tv_activitylist_second;
 
 	/**
-	 * Countdown thread, started at most once per fragment, so later refreshes keep the running
-	 * countdown instead of starting another; onDestroy interrupts it.
+	 * Countdown thread, replaced whenever a network response brings a running activity; rendering
+	 * cached data leaves an existing countdown alone. onDestroy interrupts it.
 	 */
 	Thread thread;
+
+	/**
+	 * Number of the current countdown, raised on every restart; mHandler drops messages that carry
+	 * an older number. Used on the UI thread only.
+	 */
+	private int countdownId = 0;
 	// 拍卖倒计时时间
 	TextView tv_auctiondetail_endtime_day, tv_auctiondetail_endtime_hour, tv_auctiondetail_endtime_minute,
 			tv_auctiondetail_endtime_second;
@@ -433,20 +439,10 @@
 				int activity_TimeLen = TimeUtils.secondsBetween(activityModel.getEnd_time(),
 						activityModel.getServer_time());
 
-				if (activity_TimeLen > 0) {
-					// Only the first running activity starts a countdown; later flushes leave the
-					// existing thread counting.
-					if (thread == null) {
-						thread = new Thread(new TimeCount(activity_TimeLen));
-						thread.start();
-					}
-				} else {
-					// With zero or negative time left, every field shows 00 and no thread is
-					// started.
-					tv_activitylist_day.setText("00");
-					tv_activitylist_hour.setText("00");
-					tv_activitylist_minute.setText("00");
-					tv_activitylist_second.setText("00");
+				// A live response always resets the countdown. A cached copy carries an old server
+				// time, so it only starts a countdown when there is none yet.
+				if (model == indexInfoModel || thread == null) {
+					restartCountdown(activity_TimeLen);
 				}
 			} else {
 				iv_activitylist_img.setImageResource(R.drawable.textactivity3);
@@ -648,6 +644,7 @@
 					customProgressDialog.dismiss();
 				}
 				if (indexModel != null) {
+					// Set before the flush, which recognises a live response by this field.
 					indexInfoModel = indexModel;
 					flushIndexInfo(indexModel);
 					// 将数据缓存下来
@@ -1061,9 +1058,34 @@
 	}
 
 	/**
+	 * Replaces any earlier countdown with one of the given length; with zero or negative time
+	 * left, every field shows 00 and no thread is started.
+	 */
+	private void restartCountdown(int seconds) {
+		// Messages still on their way from the old thread carry the old number and are dropped.
+		countdownId++;
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		if (seconds <= 0) {
+			tv_activitylist_day.setText("00");
+			tv_activitylist_hour.setText("00");
+			tv_activitylist_minute.setText("00");
+			tv_activitylist_second.setText("00");
+		} else if (getActivity() != null) {
+			// A response may arrive after onDestroy, when nothing would stop a new thread.
+			thread = new Thread(new TimeCount(seconds));
+			thread.start();
+		}
+	}
+
+	/**
 	 * 活动倒计时，每秒通过 Handler 更新界面
 	 */
 	class TimeCount implements Runnable {
+		final int mCountdownId = countdownId;
+
 		int mTime = 0;
 
 		int mPosition = 0;
@@ -1084,11 +1106,12 @@
 					String msg0 = TimeUtils.formatDuration(mTime);
 					Message msg = new Message();
 					msg.obj = msg0;
+					msg.arg1 = mCountdownId;
 					mHandler.sendMessage(msg);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Replaced by a newer countdown, or the fragment is being destroyed.
 						return;
 					}
 				} else {
@@ -1104,6 +1127,10 @@
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A message from a countdown that has been replaced is ignored.
+			if (msg.arg1 != countdownId) {
+				return;
+			}
 			String msg0 = (String) msg.obj;
 			// A string without "|" is ignored.
 			if (msg0.indexOf("|") != -1) {
